PlaybackSdkExoPlayerAdapter only serves the listener that was added last. Calling addListener a second time silently cuts off the first listener, and if the newcomer is not a TrackListener, track events stop reaching anyone. Code written against the Media3 Player interface expects several listeners to coexist. Please let all added listeners receive state, error and track events, with track events going to each one that is a TrackListener. Removing a listener through the Player interface should stop its callbacks. Adding a listener will no longer replace the earlier one, so callers must remove listeners they no longer want.

The adapter keeps its listener in two nullable fields. The field listener holds the last object passed to addListener, and playbackListener holds the same object cast with `as? TrackListener`. Every SDK callback that has something to report goes through one of these two fields, so at most one object ever hears about a state change, an error or a track change.

This is narrower than the contract the adapter stands in for. Player.addListener in Media3 registers an additional listener, and code written against that interface may reasonably attach a UI listener and an analytics listener to the same player. Here the second call overwrites the first without any signal, and the component that loses its callbacks has no way to notice.

The track side is worse than the state side. Because playbackListener is reassigned on every addListener call, adding a plain Player.Listener sets it to null. From then on onTrackChanged, onTrackSelected and notifyTrackChange do nothing, even though an object that wants track events was registered earlier. A harmless registration therefore switches off a whole category of events.

A concrete sequence shows it. Suppose A is both a Player.Listener and a TrackListener, B is only a Player.Listener, and A is added before B. When onPlaybackError arrives with state BUFFERING while playWhenReady is true, only B receives onPlayerStateChanged with true and Player.STATE_BUFFERING. When onTrackSelected then arrives for a track whose id is "a1", playbackListener is null and nobody is told. With a collection of listeners, both A and B receive the state call, and A receives onTrackError with 1 and "a1".

I replace both fields with one CopyOnWriteArraySet of Player.Listener. A set matches the expectation that adding the same listener twice does not double its callbacks, and this set iterates in the order of insertion, so delivery order is predictable. I considered a second collection for the TrackListener objects, but that would be two structures to keep in step on every add and remove. Testing the type at delivery keeps a single source of truth.

The copy-on-write variant matters because listeners often unregister from inside a callback, for example after the first error. A plain LinkedHashSet would then throw a ConcurrentModificationException in the middle of a dispatch. It also tolerates a registration from a different thread than the one the SDK calls back on, which I cannot rule out from these callbacks alone. Registrations are rare and the set is small, so the cost of copying is irrelevant.

Snapshot iteration has one drawback: if A removes B while handling an event, the iterator still returns B in the same round. A component that has just been detached should not receive one more call. The shared dispatch helper therefore checks that each listener is still in the set before calling it. The reverse case, a listener added during a dispatch, simply starts with the next event.

Removal has to come with this. With a single slot, replacing the listener doubled as a way to detach the old one, but once listeners accumulate there must be a real way out, otherwise a finished screen stays referenced and keeps being called. Player already declares removeListener, so I override that rather than invent a method. The inherited version in NoOpExoPlayer probably does nothing, given the name of the class. Removing an object that was never added has no effect.

In onPlaybackError I keep the early return when there is nobody to notify, and I compute the pair of values once before the loop. If playWhenReady were read inside the loop, a listener that pauses playback in its callback could make the next listener see a different value for the same event. The mapping from PlaybackState to the Player constants keeps every branch, including STATE_IDLE as the fallback.

The same reasoning applies to onTextInfo. One PlaybackException is built and handed to every listener, so all of them hold the same error object. For an item with label "decoder" and index 7, the last listener today gets an exception with message "decoder", a RuntimeException cause with the same message and error code 7. Afterwards every registered listener gets exactly that exception, and with no listeners the method still returns before building it.

For notifyTrackChange the present safe call has a useful side effect: when playbackListener is null, the three build functions are never evaluated. I preserve that by returning early when no registered listener is a TrackListener. Otherwise the lists are built once and passed to each recipient, which avoids repeating the work per listener and guarantees that they all see the same snapshot.

The behaviour change that callers can notice is that addListener no longer evicts. PlayerProvider constructs the adapter and configures it in an apply block, and HdnTrackSelector checks whether the current player is this type; neither the constructor nor the type changes, so both keep compiling. What still has to be checked is whether some caller adds a fresh listener to the same adapter repeatedly and counts on the old one falling away, because such a caller now needs removeListener. With a single listener the calls are the same as before.

Several comments describe the single slot and would become false. The file header speaks of the one Player.Listener, the field documentation explains the overwriting, and the comment in the init block says early callbacks return because listener is unset. They need to describe registration of many listeners instead. The init block itself stays correct, since the set is initialised above it and early callbacks simply find it empty.

Tests should use a fake PlaybackController and pin down a handful of things. Two listeners both receive state and error callbacks; a TrackListener keeps receiving track events after a plain listener is added; a duplicate add yields one call; and a removed listener receives nothing. I would also cover a listener that removes itself during onPlayerError, and one that removes a later listener, which must then be skipped in that same round. Finally, a track list change with only plain listeners registered should not ask the controller for its tracks.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PlaybackController so that code written against the Media3 Player interface (through
  * NoOpExoPlayer) drives the playback SDK instead. The adapter registers itself as the controller's
- * listener at construction. It translates SDK callbacks into calls on the one Player.Listener
- * stored by addListener, and sends track events to that same object when it is also a
+ * listener at construction. It translates SDK callbacks into calls on every Player.Listener
+ * registered through addListener, and sends track events to each of them that is also a
  * TrackListener. Loading reads the stream and DRM license URIs from the MediaItem and passes them
  * to player.load. Selecting a track by id searches the controller's current track lists. Changes
  * to the track lists rebuild MediaTrack snapshots for video, audio and subtitles.
@@ -30,26 +30,23 @@
 import com.lanvonex.playbacksdk.media.MediaTrack2
 import com.lanvonex.playbacksdk.media.PlaybackState
 import com.lanvonex.playbacksdk.media.StreamType2
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class PlaybackSdkExoPlayerAdapter(
     private val player: PlaybackController,
 ) : NoOpExoPlayer(), PlayerListener, PlaybackSdkPlayer {
 
     /**
-     * Holds a single listener: addListener overwrites it, so only the most recently added listener
-     * receives state and error callbacks.
-     */
-    private var listener: Player.Listener? = null
-    /**
-     * Points to the same object as listener when that object also implements TrackListener,
-     * otherwise null; track callbacks go only through this field.
-     */
-    private var playbackListener: TrackListener? = null
+     * Holds every registered listener in the order of registration. All of them receive state and
+     * error callbacks; those that also implement TrackListener receive track callbacks as well.
+     * Iteration works on a snapshot, so listeners may be added or removed from inside a callback.
+     */
+    private val listeners = CopyOnWriteArraySet<Player.Listener>()
 
     init {
         Logger.d(PlayerLogTag.tag, "PlaybackSdkExoPlayerAdapter init")
-        // Registration happens before any addListener call, so early callbacks that need listener
-        // return without doing anything.
+        // Registration happens before any addListener call, so early callbacks find no listeners
+        // and return without doing anything.
         player.addListener(this)
     }
 
@@ -110,11 +107,20 @@
         }
     }
 
+    /**
+     * Adds the listener to those already registered. Adding a listener that is already registered
+     * has no effect, so it never receives the same event twice.
+     */
     override fun addListener(listener: Player.Listener) {
-        this.listener = listener
-        // A listener that is not a TrackListener sets this to null, so track events are dropped
-        // from then on.
-        playbackListener = listener as? TrackListener
+        listeners.add(listener)
+    }
+
+    /**
+     * Ends state, error and track callbacks to the listener. Does nothing when the listener is not
+     * registered.
+     */
+    override fun removeListener(listener: Player.Listener) {
+        listeners.remove(listener)
     }
 
     fun setSubtitleView(subtitleView: SubtitleView?) {
@@ -155,35 +161,38 @@
     override fun onPlaybackError(args: PlaybackProgress) {
         // Forwards a state change rather than an error, pairing the current playWhenReady with the
         // same state mapping that getPlaybackState uses.
-        val listener = this.listener ?: return
-        listener.onPlayerStateChanged(
-            playWhenReady, when (args.state) {
-                PlaybackState.PLAYING -> Player.STATE_READY
-                PlaybackState.PAUSED -> Player.STATE_READY
-                PlaybackState.BUFFERING -> Player.STATE_BUFFERING
-                PlaybackState.STOPPED -> Player.STATE_ENDED
-                else -> Player.STATE_IDLE
-            }
-        )
+        if (listeners.isEmpty()) return
+        // Both values are read once, so every listener receives the same pair even when an earlier
+        // one changes playback from its callback.
+        val currentPlayWhenReady = playWhenReady
+        val currentState = when (args.state) {
+            PlaybackState.PLAYING -> Player.STATE_READY
+            PlaybackState.PAUSED -> Player.STATE_READY
+            PlaybackState.BUFFERING -> Player.STATE_BUFFERING
+            PlaybackState.STOPPED -> Player.STATE_ENDED
+            else -> Player.STATE_IDLE
+        }
+        forEachListener { it.onPlayerStateChanged(currentPlayWhenReady, currentState) }
     }
 
     override fun onTrackChanged(args: MediaTrack2?) {
         // 3 is the text track type
-        playbackListener?.onTrackError(3, args?.id ?: "")
+        forEachTrackListener { it.onTrackError(3, args?.id ?: "") }
     }
 
     override fun onTrackSelected(track: MediaTrack2) {
         // 1 is the audio track type
-        playbackListener?.onTrackError(1, track.id ?: "")
+        forEachTrackListener { it.onTrackError(1, track.id ?: "") }
     }
 
     override fun onMediaChanged(media: Media) = Unit
 
     override fun onTextInfo(args: IndexedPsidItem) {
-        val listener = this.listener ?: return
+        if (listeners.isEmpty()) return
         // The label is used both as the message and as the cause's message, and the item's index
         // is passed as the error code.
-        listener.onPlayerError(PlaybackException(args.label, RuntimeException(args.label), args.index))
+        val error = PlaybackException(args.label, RuntimeException(args.label), args.index)
+        forEachListener { it.onPlayerError(error) }
     }
 
     override fun release() {
@@ -275,10 +284,36 @@
         } ?: emptyList()
     }
 
+    /**
+     * Calls action for each registered listener in the order of registration.
+     */
+    private inline fun forEachListener(action: (Player.Listener) -> Unit) {
+        for (listener in listeners) {
+            // The loop runs over a snapshot, so a listener that an earlier callback has just
+            // removed still turns up here and has to be skipped.
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
+    private inline fun forEachTrackListener(action: (TrackListener) -> Unit) {
+        forEachListener { listener ->
+            if (listener is TrackListener) {
+                action(listener)
+            }
+        }
+    }
+
     private fun notifyTrackChange() {
-        // Rebuilds all three lists from the controller on every call, so the listener always
-        // receives a complete snapshot.
-        playbackListener?.onTracksChanged2(buildVideoTracks(), buildAudioTracks(), buildSubtitleTracks())
+        // Nothing is rebuilt when no registered listener takes track events.
+        if (listeners.none { it is TrackListener }) return
+        // Rebuilds all three lists from the controller on every call, so the listeners always
+        // receive a complete snapshot, and every one of them receives the same lists.
+        val videoTracks = buildVideoTracks()
+        val audioTracks = buildAudioTracks()
+        val subtitleTracks = buildSubtitleTracks()
+        forEachTrackListener { it.onTracksChanged2(videoTracks, audioTracks, subtitleTracks) }
     }
 
     /**
